The student-show web call opens the group screen with whatever it finds in screenIps. Surrounding spaces are kept, and so are blank or repeated addresses. If screenIps arrives as one comma-separated string instead of an array, it is ignored. When no address is usable, an empty group screen still opens.

The group screen should get a clean list:
- each address trimmed,
- blanks and repeats dropped, first order kept,
- the comma-separated string form accepted too.

When no address is left, nothing should open, just as nothing opens for unusable teacher data. The teacher-screen path stays as it is.

Today the group path reads screenIps only through optJSONArray. It copies every item that is a String into an ArrayList and then always starts GroupScreenActivity with that list under the screen_ips extra. Nothing is checked beyond the item's type. An entry like " 192.168.1.5 " travels with its spaces, an empty string travels as an address, and the same address listed twice is passed twice. The receiving screen probably tries to connect to each entry, so every one of these becomes a pointless or failing attempt.

The opposite gap is just as visible. When the page sends screenIps as a single string such as "10.0.0.2, 10.0.0.3", optJSONArray returns null and the loop is skipped. The list stays empty and the activity still starts. Likewise, a call with no screenIps at all falls through execute to the group branch, because optInt yields 0 for a missing type. The user then lands on an empty group screen with nothing to show.

That is out of step with the teacher branch. There a null mapping result simply returns and nothing opens.

What I want is a single place that turns the raw screenIps value into a usable list of addresses. Then one check decides whether there is anything to open. I read the value once with jo.opt and branch on its runtime type. A JSONArray is walked item by item, keeping only String items as before. A plain String is split on commas.

Branching on the type avoids optString as a fallback. On the platform's org.json, optString turns JSONObject.NULL into the text "null", which would then be taken for an address. Any other type, including null for a missing key, contributes nothing.

Both branches feed a small helper that trims the entry and ignores it if nothing is left. The collection behind it is a LinkedHashSet. Repeats collapse, and the first position of each address is kept, so the order the page chose still reaches the group screen. The extra is still written with putStringArrayListExtra under the same screen_ips key, now from a new ArrayList built from the set. The receiving activity sees the same type and key as today.

I also switch from jsonArray.get(i) to jsonArray.opt(i). get throws JSONException, which is why the current loop sits in a try/catch that only prints the stack trace. With opt, a null slot simply yields null, which fails the instanceof check and is skipped. That matches what happened before for a bad slot, except the remaining items are no longer lost by leaving the loop early.

The try/catch therefore goes away in this method. JSONException is still caught in execute, so its import stays. LinkedHashSet and Set need new imports.

I considered validating the entries as dotted IPv4 addresses. That would reject host names or IPv6 literals the classroom side might accept, and it invents a format rule the protocol never states. So I stop at trimming, dropping blanks and dropping repeats.

I also leave the routing in execute alone. Type 1 still goes to the teacher screen and everything else to the group screen, so the existing comment about optInt stays true. The teacher path is untouched: data is still read with optString and mapped with JsonUtils.fromJson, and screen share type 1 is still handed to ScreenShareLauncher.start with 21.

Two examples show the difference. For {"screenIps":[" 192.168.1.5 ","192.168.1.5","",7]} the current code opens the group screen with " 192.168.1.5 ", "192.168.1.5" and "". The new code opens it with just "192.168.1.5".

For {"screenIps":"10.0.0.2, 10.0.0.3"} the current code opens an empty group screen. The new code opens it with "10.0.0.2" and "10.0.0.3". For {} or {"screenIps":[]} the current code opens an empty screen and the new code opens nothing.

Several comments have to follow the change:
- The file header says any other type, including a missing type, opens the group screen with the string entries of screenIps.
- The Javadoc on openGroupScreen says a missing array opens the page with an empty list.
- The class Javadoc shows only the array form of the payload.
All three describe behaviour that no longer holds or is incomplete, so I rewrite them.

A test should cover several cases:
- Trimming and de-duplication keep the first order.
- Non-string and null array items are skipped.
- The comma-separated string form is split, including stray commas like "a,,b,".
- JSONObject.NULL as the screenIps value opens nothing.
- An empty or missing screenIps starts no activity.
- A type 1 payload still reaches the teacher launcher unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen-sharing page from a web call. Type 1 maps the nested data object to
  * AttShareTeacherScreenData and launches teacher screen sharing. Any other value, including a
- * missing type, opens the group screen with the string entries of screenIps in the screen_ips
- * extra. Invalid JSON is logged and nothing opens.
+ * missing type, opens the group screen with the addresses from screenIps in the screen_ips extra.
+ * screenIps may be an array of strings or one comma separated string; addresses are trimmed and
+ * blank or repeated ones are dropped. When no address is left nothing opens. Invalid JSON is
+ * logged and nothing opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -19,6 +21,8 @@
 import com.gartetor.ui.WebClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,7 @@
  * "shareScreenId":"jndu-jdn2nj","qrcodeandweb":0,"shareType":0,"teacherip":["192.168.1.53"],"mirrorType":0}}
  * 当做电脑出现时，打开电脑投屏页面
  * {"screenIps":["ip","ip"]}
+ * 或 {"screenIps":"ip,ip"}
  */
 @Protocol(name = "CLIENT_STUDENT_SHOW")
 public class StudentShowProtocol extends BaseJsExecutor {
@@ -42,28 +47,44 @@
     }
 
     /**
-     * Non-string items in screenIps are dropped, and a missing array still opens the page with an
-     * empty list.
+     * screenIps is read as an array of strings or as one comma separated string. Non-string items
+     * are dropped, each address is trimmed, blank and repeated addresses are skipped and the first
+     * order is kept. When no address is left, including a missing screenIps, nothing opens.
      */
     private void openGroupScreen(JSONObject jo) {
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jo.optJSONArray("screenIps");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = jsonArray.get(i);
-                    if (item instanceof String) {
-                        list.add((String) item);
-                    }
+        Set<String> ips = new LinkedHashSet<>();
+        Object screenIps = jo.opt("screenIps");
+        if (screenIps instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) screenIps;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    addScreenIp(ips, (String) item);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (screenIps instanceof String) {
+            for (String part : ((String) screenIps).split(",")) {
+                addScreenIp(ips, part);
+            }
+        }
+        if (ips.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(hostActivity, GroupScreenActivity.class);
-        intent.putStringArrayListExtra("screen_ips", list);
+        intent.putStringArrayListExtra("screen_ips", new ArrayList<>(ips));
         hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Trims one address and keeps it only if something is left; the set drops repeats and keeps
+     * the first position of each address.
+     */
+    private static void addScreenIp(Set<String> ips, String raw) {
+        String ip = raw.trim();
+        if (!ip.isEmpty()) {
+            ips.add(ip);
+        }
     }
 
     /**
